Once a load of the autonomous-management list or detail has started, nothing can stop it. The repository throws away the subscription handle, so a screen that closes or moves on while a request is in flight still gets onSuccess, onFailed or onEnd later on the main thread. That can update a view that is already gone, and the network work keeps running for no reason.

Both loads should hand the caller a way to cancel the running request. After cancelling, the caller's ResultCallback must receive no further calls. Existing callers that ignore cancellation must keep working unchanged.

Both load methods follow the same shape. They call callback.onStarted(), then build the chain from service: subscribeOn(io()), unsubscribeOn(io()), observeOn(mainThread()). They end with subscribe(new Observer<...>() {...}). Each onSubscribe(Disposable d) body is empty. The detail method even says so in a comment: the Disposable is discarded, so the request cannot be cancelled from this repository. The list method has the same gap without the comment. Both methods return void, so the caller gets nothing to hold on to either.

That is the cause of the problem. The only handle that can stop the chain is the Disposable given to onSubscribe, and it goes nowhere. A presenter that is torn down has no way to detach. When the response arrives, onNext runs callback.onSuccess((T) baseBean) on the main thread against whatever the callback captured. The unsubscribeOn(io()) line shows the author expected disposal to happen at some point, but nothing can trigger it.

The code suggests a few ways to fix this. One is to keep the Disposable from onSubscribe in a field, or in a CompositeDisposable on the repository, and add a cancel method. That ties cancellation to the repository instance instead of to one request. It also means clearing entries on completion, and it cancels every load together when a caller may want to cancel only one. A simpler option is to return the handle from each load. RxJava 2 already supports this: Observable.subscribeWith takes a DisposableObserver and returns that same observer, which is itself a Disposable. So each method can become return service....subscribeWith(new DisposableObserver<...>() {...}) and declare Disposable as its return type. Each returned handle belongs to exactly one request.

Switching from an anonymous Observer to an anonymous DisposableObserver also lets the empty onSubscribe override go away. DisposableObserver implements onSubscribe itself, to capture the upstream Disposable, and offers an onStart hook whose default does nothing. That matches today's empty body, so nothing observable changes there. The onNext, onError and onComplete overrides stay word for word, including the unchecked (T) cast and the calls to onSuccess, onFailed and onEnd.

Callers must not break. Today the presenter calls repository.loadAutonomousManagement(autonomousManagementModule, new BaseResultCallback<BaseBean<List<AutonomousManagementBean>>>() {...}) and loadAutonomousManagementDetail(request, new BaseResultCallback<BaseBean<AutonomousManagementDetailRoot>>() {...}) as statements. Changing void to Disposable is source compatible there, because a Java expression statement may discard a return value. The generic parameter T and the parameter lists stay the same, so those calls still compile and still get the same callbacks in the same order. The presenter can keep the returned handle later if it wants to cancel. That is its own follow-up.

Imports change with this. DisposableObserver comes from io.reactivex.observers and needs a new import. io.reactivex.Observer is only used by the two anonymous classes being replaced, so its import goes. The Disposable import stays, because it now appears in both return types.

The semantics of cancellation need a clear statement, because the class comment promises that each request finishes with either onFailed or onEnd, never both. That promise still holds. But a disposed request may finish with neither. Once the returned Disposable is disposed, observeOn stops delivering, so onNext, onError and onComplete no longer reach the callback. onStarted has already run by then, because it is called before the chain is built. A caller that pairs onStarted with onEnd to show and hide a progress indicator must handle that itself when it cancels. I'll add this to the class comment and to each method's javadoc. The detail method's comment about the discarded Disposable becomes false, so it has to go.

Here are two examples. Take a list request where the caller never disposes, and the server answers with a BaseBean. Today the calls are onStarted, then onSuccess with that BaseBean, then onEnd. Afterwards the result is exactly the same, with a Disposable returned that nobody reads. Now take a detail request that the caller disposes before the response arrives. Today the caller cannot dispose at all, so onSuccess(baseBean) and then onEnd() still arrive later. Afterwards only onStarted has run, and neither onSuccess nor onEnd follows. A network failure arriving after disposal is also dropped instead of reaching onFailed.

A few edge cases remain. If the caller disposes after onSuccess but before onComplete is delivered, onEnd is skipped. The comment's wording allows for that by saying no further callback runs. Disposing twice is harmless, because DisposableObserver.dispose is idempotent. Disposing after completion does nothing. The upstream disposal runs on the io scheduler because of the existing unsubscribeOn(io()), so cancelling from the main thread does not block it.

A test should check three things. First, with a service stub that emits one BaseBean and completes, the callback sees onStarted, onSuccess and onEnd, and the returned Disposable still reports isDisposed as false after completion. Second, with a stub backed by a subject that has not emitted yet, disposing the returned handle and then emitting leaves the callback with only onStarted. Third, an error emitted after disposal never reaches onFailed. Both methods need the same checks, because they are separate copies of the same chain. Schedulers would be swapped for trampoline in such a test.

@@ -3,6 +3,8 @@
  * root. Each request runs on the io scheduler and is reported on the main thread through a
  * ResultCallback typed by the caller. Both methods call onStarted first, pass the whole BaseBean
  * to onSuccess after an unchecked cast to T, and finish with either onFailed or onEnd, never both.
+ * Both methods return the Disposable of the running request. Disposing it stops every callback
+ * that has not run yet, so a cancelled request may end after onStarted without onFailed or onEnd.
  */
 package com.albevik.growthcompass2.api;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
@@ -25,19 +27,15 @@
     /**
      * T must be BaseBean<List<AutonomousManagementBean>>; any other T still compiles, and the
      * mismatch only throws where the caller reads the value.
+     * Returns a Disposable that cancels the request; once it is disposed, no further callback runs.
      */
-    public <T> void loadAutonomousManagement(AutonomousManagementRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadAutonomousManagement(AutonomousManagementRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
-        service.getAutonomousManagement(request)
+        return service.getAutonomousManagement(request)
                 .subscribeOn(io())
                 .unsubscribeOn(io())
                 .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<List<AutonomousManagementBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<AutonomousManagementBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AutonomousManagementBean>> baseBean) {
                         callback.onSuccess((T) baseBean);
@@ -58,21 +56,16 @@
     /**
      * Uses the same request type as the list call, but the response is one
      * AutonomousManagementDetailRoot, so its callback needs a different T.
+     * Returns a Disposable so the caller can cancel the detail request; once it is disposed, no
+     * further callback runs.
      */
-    public <T> void loadAutonomousManagementDetail(AutonomousManagementRequest request, final ResultCallback<T> callback) {
+    public <T> Disposable loadAutonomousManagementDetail(AutonomousManagementRequest request, final ResultCallback<T> callback) {
         callback.onStarted();
-        service.getAutonomousManagementDetail(request)
+        return service.getAutonomousManagementDetail(request)
                 .subscribeOn(io())
                 .unsubscribeOn(io())
                 .observeOn(mainThread())
-                .subscribe(new Observer<BaseBean<AutonomousManagementDetailRoot>>() {
-                    // The Disposable is discarded, so the detail request cannot be cancelled from
-                    // this repository.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<AutonomousManagementDetailRoot>>() {
                     @Override
                     public void onNext(BaseBean<AutonomousManagementDetailRoot> baseBean) {
                         callback.onSuccess((T) baseBean);
